Tapping refuse on a received challenge sends the refusal at once, so one stray touch in the list turns down another team's challenge. Ask the user to confirm before a refusal goes out. Backing out must send nothing and show no waiting dialog. Confirming should behave as a refuse tap does today, for the row that was tapped. Accepting stays as it is.

In the `R.id.btnRefuse` branch, a single tap builds the waiting dialog, shows it, reads `throwchallengid` from the tapped row and calls `sendChallengeAction("2",conversationId)`. Nothing sits between the touch and the request. The button lives in a scrolling list, so an accidental touch is easy, and the waiting dialog only tells the user that the answer is already on its way. I see no step in this branch that would take a refusal back.

The natural place for the question is this branch, before the waiting dialog appears. A plain `AlertDialog` with a positive and a negative button is enough. The activity already has `MyAlertDialog`, but it is opened as a separate screen, and using it for a yes or no answer would probably mean passing a result back, which is more machinery than one question needs. I write the wording directly in Chinese, which keeps the change inside this class and needs no new string resources. The accept branch stays alone: the request is about refusals only.

The row needs some care. A reload that is already running could probably replace the rows in `challengeBean` while the question is open, and then looking up `position` at confirmation time might pick a different challenge. So `throwChallengeId` is still read at the moment of the tap, and only the dialog and the request wait for the answer. The conversation id has to be kept for the listener too, so I copy the parameter into a final local. That also avoids any mix-up with the field of the same name.

Take a tap on position 2 whose `throwchallengid` is "57". Today the waiting dialog appears immediately and operate "2" is sent for "57". With the question in place, the same tap stores "57" and only asks. Choosing 拒绝 shows the waiting dialog and sends operate "2" with the same conversation id; choosing 取消 closes the question, with no `ProgressDialog` created and no request started. The back key gives the same outcome, since the dialog keeps its default cancelable behaviour. `throwChallengeId` does keep "57" after a cancel, but the next refuse tap overwrites it before anything is sent.

`ChallengeOperateThread` reports back by sending messages 99, 100 and 101 to the activity's handler. Because the thread starts only after `progressDialog` is assigned and shown, that order is the same as now. Three comments tie the refuse tap directly to the request or the dialog, so they need to mention the confirmation. A test should pin down that a refuse tap alone starts no request, that cancelling leaves it so, and that confirming sends exactly one "2" for the tapped row, even if the list data is replaced in between.

@@ -5,12 +5,15 @@
  * available, pull-down runs ChallengePushLoadTask and pull-up runs ChallengePushLoadMoreTask.
  * Otherwise each of them queues message 1 after 30 ms and shows a toast. The item action callback
  * records the tapped row, reads its ids from challengeBean and starts a ChallengeOperateThread
- * with operate code "2" for refuse or "1" for accept, with a progress dialog shown meanwhile.
+ * with operate code "2" for refuse, once the user has confirmed it, or "1" for accept, with a
+ * progress dialog shown meanwhile.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +76,7 @@
 	 */
 	TiaoZhanTuiSongBean challengeBean;
 	/**
-	 * A new dialog is created and shown on each refuse tap, and on each accept tap that passes the
+	 * A new dialog is created and shown on each confirmed refuse, and on each accept tap that passes the
 	 * captain check.
 	 */
 	ProgressDialog progressDialog;
@@ -199,15 +202,26 @@
 		switch (action) {
 		case R.id.btnRefuse:
 			//拒绝
-			String test = getResources().getString(R.string.waitting);
-			// Refuse shows the waiting dialog, which cannot be closed by touching outside it. It
-			// then takes the challenge id from row position and sends operate "2".
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage(test);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			// The challenge id is taken at tap time, so a reload that finishes while the question
+			// is open cannot change which challenge gets refused.
 			throwChallengeId = challengeBean.data.get(position).throwchallengid;
-			sendChallengeAction("2",conversationId);
+			final String refuseConversationId = conversationId;
+			new AlertDialog.Builder(activity)
+					.setMessage("确定要拒绝该挑战吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only a confirmed refuse shows the waiting dialog, which cannot be
+							// closed by touching outside it, and sends operate "2".
+							progressDialog = new ProgressDialog(activity);
+							progressDialog.setMessage(getResources().getString(R.string.waitting));
+							progressDialog.setCanceledOnTouchOutside(false);
+							progressDialog.show();
+							sendChallengeAction("2",refuseConversationId);
+						}
+					})
+					.show();
 			break;
 
 		case R.id.btnAccept:
